When a dragon's clearance budget runs out during a tick, all a caller can learn is that it is exhausted. Unusable bounds, too many snapshots, too many cells and too many forecast frames all look the same, and every later request that tick is refused too. That makes it hard to tell which limit a swing is really hitting.

Let callers ask the budget which of those four causes exhausted it first in the current tick. There should be no cause while the budget is still usable, and a new tick should start clean. Which requests are granted or refused must not change.

The budget keeps a single boolean, `exhausted`, and two methods set it. `reserve` sets it when the cell count is negative, when the snapshot count has reached `MAX_SNAPSHOTS`, or when the cells no longer fit. `forecast` sets it when the frame count reaches `FORECAST_FRAMES`. Each of them also refuses at once if the flag is already true. By the time anyone reads the flag, four different causes have collapsed into one bit.

The latch makes this worse than an ordinary missing detail. Suppose `forecastFrames` has reached `FORECAST_FRAMES` and `forecast` is called once more. It sets `exhausted` and returns false. If `reserve` is then called with a small box that would easily fit, it also returns false. From outside, that looks like a problem with the volume being sampled, although the forecast work is what used up the tick. Both foot-pose and mounted-support code fetch a budget by dragon and tick, so the caller that sees the refusal need not be the one that caused it.

What I want to keep is therefore the first cause in the tick, not the latest. The latest refusal is usually only a consequence of the latch and says nothing useful. I store a nullable string next to the flag and send both failing paths through one small private method, `exhaust`, which writes the flag and the cause only if the flag is not yet set. That keeps the rule about the first cause in one place, so `reserve` and `forecast` cannot drift apart on it.

In `reserve` the combined condition has to come apart so that each limit can be named. I work out a `refusal` from the same three tests in the same order: negative count, snapshot limit, cell limit. The method then refuses when the budget is already exhausted or `refusal` is non-null. That is logically the same as the present condition, so no box changes its outcome. If the snapshot and cell limits are both reached on one call, the snapshot limit is the one named, because it is tested first. The subtraction form of the cell test stays as it is.

The example in the existing comment shows the difference. With `live` at 104, three reservations bring `cells` to 312, and the fourth fails because 312 is greater than 280. Today that leaves `exhausted` true and nothing more. With the change it still returns false and still sets the flag, but `exhaustedBy()` now answers `budget_cells`. A later `forecast` call in the same tick fails as before and leaves that answer alone. In the forecast example above, the answer is `budget_forecast`, and it stays so after the refused `reserve`.

One case needs care: `reserve` on an already exhausted budget with a box that fits. There `refusal` is null, and passing null into `exhaust` would wipe the recorded cause if the method wrote unconditionally. The check inside `exhaust` makes that call do nothing. `beginTick` also has to clear the cause where it clears the flag, otherwise a fresh tick would report a stale reason beside a false flag.

I considered an enum, but plain strings are enough for a diagnostic value that is only read, and null already serves as "not exhausted". I also considered carrying the cause on the receipts the callers hold. That would change a type other code may construct, which still has to be checked, so I leave it alone. The accessor is purely additive, and existing readers of `exhausted()` get what they get today.

Tests should pin down each of the four causes separately, then the two orderings: forecast exhausted before a fitting `reserve`, and cells exhausted before a `forecast`. They should also check that the cause is null on a new budget and after successful reservations, that it survives a repeated `beginTick` with the same value, and that it returns to null once the tick changes. An assertion that the fourth 104-cell reservation still fails guards the reshaped condition.

@@ -80,6 +80,10 @@
      * different tick clears it.
      */
     private boolean exhausted;
+    /**
+     * Names the limit that first set exhausted in this tick; null while the budget is usable.
+     */
+    private String exhaustedBy;
 
     public void beginTick(final int value) {
       // A repeat call for the current tick keeps all counters, including exhausted.
@@ -90,6 +94,7 @@
       this.snapshots = this.cells = this.shapes = this.shapeTests = 0;
       this.forecastFrames = this.extraCurrentIk = 0;
       this.exhausted = false;
+      this.exhaustedBy = null;
       this.planning.reset();
     }
 
@@ -107,9 +112,19 @@
       // The cell test is written as cells > MAX_CELLS - live, so no sum is formed. Example: with
       // both footprint counts at 2, live is 96 + 8 = 104; three reservations bring cells to 312,
       // and a fourth fails because 312 > 384 - 104. Any failure also sets exhausted.
-      if (this.exhausted || live < 0 || this.snapshots == MAX_SNAPSHOTS
-          || this.cells > MAX_CELLS - live) {
-        this.exhausted = true;
+      final String refusal;
+      if (live < 0) {
+        refusal = "budget_bounds";
+      } else if (this.snapshots == MAX_SNAPSHOTS) {
+        refusal = "budget_snapshots";
+      } else if (this.cells > MAX_CELLS - live) {
+        refusal = "budget_cells";
+      } else {
+        refusal = null;
+      }
+      // An exhausted budget refuses even a box that fits; exhaust then keeps the earlier cause.
+      if (this.exhausted || refusal != null) {
+        exhaust(refusal);
         return false;
       }
       this.snapshots++;
@@ -123,7 +138,7 @@
      */
     public boolean forecast() {
       if (this.exhausted || this.forecastFrames >= FORECAST_FRAMES) {
-        this.exhausted = true;
+        exhaust("budget_forecast");
         return false;
       }
       this.forecastFrames++;
@@ -163,6 +178,25 @@
 
     public boolean exhausted() {
       return this.exhausted;
+    }
+
+    /**
+     * Returns what first exhausted the budget in this tick: budget_bounds, budget_snapshots,
+     * budget_cells or budget_forecast; null while the budget is not exhausted.
+     */
+    public String exhaustedBy() {
+      return this.exhaustedBy;
+    }
+
+    /**
+     * Only the first call in a tick records its cause; later refusals follow from that one.
+     */
+    private void exhaust(final String cause) {
+      if (this.exhausted) {
+        return;
+      }
+      this.exhausted = true;
+      this.exhaustedBy = cause;
     }
   }
 
